When a progress handler is set, the download path reports progress on every single read from the network body. Each report builds a new progress object and posts it to the handler, so a large download floods the handler with thousands of nearly identical updates, most of which the UI can never show. Reads after the end of the stream also repeat the "done" report. Progress should be reported at a sensible rate instead. The first chunk, the last byte and completion must still always be reported, and completion only once, so the UI never misses the start or the end.

Today the interceptor wraps every network response in ProgressResponseBody, and its ForwardingSource calls listener.onProgress after every read. That listener allocates a ProgressBean, fills in three fields and calls progressHandler.sendMessage. The buffered source on top probably pulls data in segment-sized chunks of about 8 KB. A 10 MB download therefore makes around 1280 reads, and each of them produces an allocation and a message to the handler. This is the hot path of every download made through a builder with a handler. The cost is not in copying the bytes but in the per-read message traffic, plus a call to responseBody.contentLength() on every read.

The cause is that the source has no notion of when a report is worth sending. It reports unconditionally and passes done as bytesRead == -1. Any extra read after exhaustion sends another done report with the same byte count. Neither of these carries information the receiver does not already have.

I want to throttle at the source, not in the listener or the handler. The source is the only place that knows the byte counts and whether the stream has ended. The listener in addProgress is a small adapter that builds the bean, and I do not want to give it state. Throttling in the handler would still pay for every allocation and message, which is exactly the cost I want to avoid.

For the throttle itself I use a time interval, a constant of 100 ms kept as nanoseconds and compared against System.nanoTime(). I considered a percentage step, such as one report per percent of contentLength. The code allows for contentLength being -1 for chunked responses, and in that case a percentage is meaningless. A time bound works the same for known and unknown lengths, and it matches what a UI actually needs. nanoTime is monotonic, so wall-clock changes cannot stall or burst the reports. TimeUnit.MILLISECONDS.toNanos keeps the constant readable, and that requires importing java.util.concurrent.TimeUnit.

Some events must bypass the throttle. The first read with data is always reported, tracked by a reported flag, so the UI learns at once that bytes are flowing. When contentLength is known and totalBytesRead becomes exactly equal to it, that read is reported too. A consumer that reads exactly the expected number of bytes never issues the read that returns -1, and without this rule its final progress could be swallowed by the interval. I compare with == rather than >=. totalBytesRead only increases on reads that return data, so equality can hold on at most one such read. If the server sends more bytes than announced, that cannot turn into a report on every later read.

Completion is reported when the first -1 arrives. After that a doneReported flag makes later reads return their result without reporting, so done is delivered once. A read that returns 0, which happens when byteCount is 0, changes nothing and is not reported. The byte count is still accumulated on every read before any of these checks, so the totals in the reports that do go out stay exact.

I read contentLength once, when the forwarding source is created, and hold it in a final local that the anonymous class captures. The done report therefore passes the same value the old code fetched on each read, without the repeated call. ProgressResponseBody.contentLength() still delegates as before, so nothing outside the source sees a difference. The builder returned for a null handler is untouched. Every current caller passes null, so they get exactly the same plain builder.

Take a body with contentLength 20000 that arrives in reads of 8192, 8192 and 3616 bytes, followed by -1 and perhaps a second -1. The present code reports (8192, 20000, false), (16384, 20000, false), (20000, 20000, false), (20000, 20000, true) and then (20000, 20000, true) again. The new code reports (8192, 20000, false) because it is the first report. It reports (16384, 20000, false) only if at least 100 ms have passed since then. It reports (20000, 20000, false) because the total reaches contentLength, and (20000, 20000, true) once. The second -1 reports nothing. For a chunked body with contentLength -1 and a fast link, the old code reports every chunk. The new code reports the first chunk, at most one chunk per 100 ms after that, and the single done.

All of this state lives in the anonymous source. The source is used from whichever thread reads the body, just as totalBytesRead is today, so it needs no synchronization. The class comment should say that reports are throttled, so nobody expects one callback per read.

A test should feed a fake Source through the body with a listener that records its calls. It should check that the first chunk, the chunk that reaches contentLength and exactly one done are always recorded. It should check that a burst of fast reads between them produces no reports within the interval. It should also check that further reads after -1 record nothing, and that with contentLength -1 the done report still carries the full byte total.

@@ -1,6 +1,7 @@
 package com.jaldevo.lib.base.service.web.progress;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -15,8 +16,12 @@
 
 /**
  * 生成带下载进度回报的 OkHttpClient.Builder；handler 为 null 时就是普通的 Builder。
+ * 中间进度按时间间隔节流回报；首次读到数据、读满 contentLength 以及读到末尾（只回报一次）时一定回报。
  */
 public final class ProgressHelper {
+
+    /** 两次中间进度回报之间的最小间隔。 */
+    private static final long REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     private ProgressHelper() {
     }
@@ -77,14 +82,37 @@
         }
 
         private Source source(Source source) {
+            final long contentLength = responseBody.contentLength();
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                long lastReportNanos = 0L;
+                boolean reported = false;
+                boolean doneReported = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    listener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    if (bytesRead > 0) {
+                        totalBytesRead += bytesRead;
+                    }
+                    if (doneReported) {
+                        return bytesRead;
+                    }
+                    if (bytesRead == -1) {
+                        doneReported = true;
+                        listener.onProgress(totalBytesRead, contentLength, true);
+                        return bytesRead;
+                    }
+                    if (bytesRead == 0) {
+                        return bytesRead;
+                    }
+                    boolean reachedEnd = contentLength > 0 && totalBytesRead == contentLength;
+                    long now = System.nanoTime();
+                    if (!reported || reachedEnd || now - lastReportNanos >= REPORT_INTERVAL_NANOS) {
+                        reported = true;
+                        lastReportNanos = now;
+                        listener.onProgress(totalBytesRead, contentLength, false);
+                    }
                     return bytesRead;
                 }
             };
